ComponentRecyclerView always lists every script of a column, so one long column fills a page that stacks several of them, even when its title offers a "more" button. Pages should be able to call setPreviewCount(int) to show only the first few scripts. A column with its own page keeps "more" as the way there. A column without one should get 展开全部 and 收起 in that spot to open and fold the list in place, and a refresh must keep it open. No script may become unreachable: lists without a title stay complete. Pages that set no count must behave as now.

Both setRecData and NotifyDataSetChanged walk the whole result of getScripts and put every entry into data, the list the adapter is built over. There is no point at which the component decides how much of a column to show, so the number of rows is always the number of scripts. A page that wants a short teaser has to cut the bean down before passing it in, and then the full column is lost to the component as well.

The title already hints at a preview. When the tag is non-zero, the more button becomes visible and leads to PageUtils.toColumnActivity with that bean. But "more" sits above a list that already holds everything, so it promises little. When the tag is zero there is no such page, and the title code does nothing at all with the button, which is the natural place for an in-place control.

I want the component to hold two lists. The full set of scripts goes into allScripts, and data keeps its role as what the adapter sees, now filled from the front of allScripts. The comment in NotifyDataSetChanged explains that the adapter is built over this same data object and is only notified, so data has to stay the same instance. Clearing and refilling it respects that, and the comment can move to the place that does the refilling.

The alternative is to teach the adapter about a limit and let it report a smaller count. I reject that because the adapter is probably shared with other screens, and the limit is a matter of this titled block. Asking callers to pass a shortened bean is worse: the bean is also what toColumnActivity receives, so a trimmed one could trim the column page too.

The limit is an int where zero means no limit, and a negative argument is treated as zero. Zero is the default, so a page that never calls setPreviewCount gets the complete list. The method has to work in either order relative to setRecData. Before the adapter exists it only stores the number; afterwards it recomputes the visible part and notifies the adapter.

The rule I care about most is that hidden scripts must always be reachable. With a non-zero tag, the more button already leads to the column screen, so the list can be cut and the button left as it is. With a zero tag and more scripts than the limit, the button switches the list between short and full. With no title there is no button, so the limit is ignored and everything is shown.

That last case needs a small piece of state, because hasTitle is only an argument. A refresh with hasTitle false leaves an earlier title on screen, since neither method hides it. So I remember the column that was last put in the title. If there is one, a control can be offered, and the button keeps pointing at that column even when a later refresh skips the title, which matches what the captured listener does today.

The two title blocks are the same apart from indentation, and the button now also depends on the number of scripts, which is known only after the list is filled. Setting the name and setting the button therefore separate. The name is set where the title block stands now, and the button is decided after the scripts are collected. One shared method for each avoids giving both copies the same extra branches.

Take a column with tag 0 and eight scripts, with a title. Under the present lines data receives eight entries and the button is not touched. With setPreviewCount(3), data receives the first three, and the button becomes visible with 展开全部. Tapping it sets expanded, data receives all eight, and the label changes to 收起. Another tap brings back three. With the default of zero, the same column still gives eight rows and an untouched button.

Boundaries follow from a strict comparison. Three scripts with a limit of three do not overflow, so all three are shown and no switch appears; four scripts do overflow and show three. For a column with tag 5 and eight scripts at a limit of three, the list shows three rows and the button opens the column screen as before. I assume that screen shows the whole column, because it receives the untrimmed bean, but that should be checked.

Moving between states needs care. When the button stops being a switch, because a refresh brings fewer scripts, the limit is lifted or the new column has a page, its label must return to what it was before. I save the label at the moment the button first becomes a switch and put it back when it stops. The button is then hidden, unless the tag is non-zero, in which case the following lines show it again with the column listener. In all these cases the expansion is reset too, so a column with a page is never left unfolded by an older one.

A refresh in which the column still overflows leaves expanded alone. Someone who has opened the list and then triggers a reload should not see it fold. Calling setPreviewCount again does not fold it either, which suits a page that calls it on every bind. Repeated setRecData calls keep their present appending behaviour: the scripts accumulate in allScripts, and the limit applies to the accumulated list.

For a zero tag without a switch, I keep today's rule that the button's visibility stays as earlier calls set it. One could argue that a leftover button from another column is wrong, but that is a separate question and would change pages that set no limit. I also rely on component_Rec_title_more_txt being the label inside the button, which its name suggests. It is touched only once a limit makes the switch appear, so other pages do not depend on it.

A test should pin the adapter's item count and the button for these cases: no limit, count equal to the limit, one above the limit, tag zero and non-zero, and no title. It should also tap the switch twice, refresh while the list is open, and shrink the column to below the limit to see the old label come back and the button disappear. Setting the limit before and after setRecData should lead to the same rows. It is also worth checking that the adapter reads its count from the list it is given, which the existing refresh already implies.

@@ -4,7 +4,8 @@
  * builds a CustomLayoutAdapter over the shared data list. NotifyDataSetChanged later refills that
  * same list and notifies the adapter, so it has an effect only after setRecData has run once.
  * setRecLayout can change the list's margins at any point after construction. The optional "more"
- * button in the title opens the column page through PageUtils.
+ * button in the title opens the column page through PageUtils. setPreviewCount shortens a titled
+ * list to its first scripts; for a column without a page the same button then unfolds the list.
  */
 package com.galravio.module_base.view.MyWidgetView.recyclerView;
 
@@ -46,7 +47,17 @@
     private String marginLift="16",marginRight="16",marginTop="10",marginBottom="10";
     private float fontSizeProportion=1;
     private List<ColumnChildBean.ScriptsBean> data=new ArrayList<>();
+    /** Every script received; data holds only the leading part of it that the adapter shows. */
+    private List<ColumnChildBean.ScriptsBean> allScripts=new ArrayList<>();
     private CustomLayoutAdapter customLayoutAdapter;
+    /** Number of scripts shown while folded, 0 for no limit. */
+    private int previewCount=0;
+    private boolean expanded=false;
+    /** The column last put in the title, null as long as no title has been shown. */
+    private ColumnChildBean titleColumn;
+    /** True while the more button folds and unfolds the list instead of opening the column page. */
+    private boolean moreToggles=false;
+    private CharSequence columnMoreText;
 
     public ComponentRecyclerView(Context context) {
         this(context,null);
@@ -114,30 +125,35 @@
     }
 
     /**
-     * With hasTitle false the title layout's visibility is left untouched. The more button appears
-     * only when the bean's tag is non-zero, and clicking it opens the column screen for this bean.
-     * Scripts are appended to data without clearing it first, and each call installs a fresh
-     * adapter over that list.
+     * Shows only the first previewCount scripts; 0 or less shows all of them, which is the default.
+     * It can be called before or after setRecData. A list without a title ignores the limit, since
+     * it has no button to reach the remaining scripts. An unfolded list stays unfolded.
+     */
+    public void setPreviewCount(int previewCount){
+        this.previewCount=Math.max(previewCount,0);
+        if(customLayoutAdapter!=null){
+            updatePreview();
+            customLayoutAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * With hasTitle false the title layout's visibility is left untouched. When the bean's tag is
+     * non-zero the more button appears and opens the column screen for this bean; with a zero tag
+     * it appears only to unfold a list longer than the preview count.
+     * Scripts are appended to allScripts without clearing it first, and each call installs a fresh
+     * adapter over data, the visible part.
      */
     public void setRecData(boolean hasTitle,final ColumnChildBean columnChildBean){
         if(hasTitle){
-            component_Rec_title_layout.setVisibility(VISIBLE);
-            component_Rec_title_name.setText(columnChildBean.getColumnName());
-            if (columnChildBean.getTag() != 0) {
-                component_Rec_title_more.setVisibility(VISIBLE);
-                component_Rec_title_more.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PageUtils.getInstance().toColumnActivity(columnChildBean, false);
-                    }
-                });
-            }
+            showTitle(columnChildBean);
         }
         List<ColumnChildBean.ScriptsBean> list = columnChildBean.getScripts();
         for (int i=0;i<list.size();i++){
             ColumnChildBean.ScriptsBean scriptsBean = list.get(i);
-            data.add(scriptsBean);
-        }
+            allScripts.add(scriptsBean);
+        }
+        updatePreview();
         customLayoutAdapter = new CustomLayoutAdapter(context, data);
         component_rec_view.setAdapter(customLayoutAdapter);
         //下面两句话让recyclerview在触摸模式下不获取焦点
@@ -145,33 +161,80 @@
         component_rec_view.requestFocus();
     }
 
+    private void showTitle(ColumnChildBean columnChildBean){
+        titleColumn=columnChildBean;
+        component_Rec_title_layout.setVisibility(VISIBLE);
+        component_Rec_title_name.setText(columnChildBean.getColumnName());
+    }
+
+    /**
+     * Sets up the more button for the current scripts, then refills data with the visible ones.
+     * The caller notifies or installs the adapter.
+     */
+    private void updatePreview(){
+        bindMoreButton();
+        boolean limited=previewCount>0&&titleColumn!=null&&!expanded;
+        int count=limited?Math.min(previewCount,allScripts.size()):allScripts.size();
+        // data is cleared and refilled in place instead of replaced, because the adapter is built
+        // over this same object.
+        data.clear();
+        data.addAll(allScripts.subList(0,count));
+    }
+
+    private void bindMoreButton(){
+        if(titleColumn==null)
+            return;
+        final ColumnChildBean column=titleColumn;
+        boolean opensColumn=column.getTag()!=0;
+        boolean toggles=!opensColumn&&previewCount>0&&allScripts.size()>previewCount;
+        if(toggles&&!moreToggles)
+            columnMoreText=component_Rec_title_more_txt.getText();
+        if(!toggles&&moreToggles){
+            component_Rec_title_more_txt.setText(columnMoreText);
+            component_Rec_title_more.setVisibility(GONE);
+            expanded=false;
+        }
+        moreToggles=toggles;
+
+        if(opensColumn){
+            component_Rec_title_more.setVisibility(VISIBLE);
+            component_Rec_title_more.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PageUtils.getInstance().toColumnActivity(column, false);
+                }
+            });
+        }else if(toggles){
+            component_Rec_title_more_txt.setText(expanded?"收起":"展开全部");
+            component_Rec_title_more.setVisibility(VISIBLE);
+            component_Rec_title_more.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded=!expanded;
+                    updatePreview();
+                    customLayoutAdapter.notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
     /**
      * Does nothing unless isNeedRefreshData is true and setRecData has already created the
      * adapter. Title handling matches setRecData; a zero tag leaves the more button's visibility
-     * as earlier calls set it.
+     * as earlier calls set it, unless the button starts or stops unfolding the list. A list that
+     * is unfolded and still longer than the preview count stays unfolded.
      */
     public void NotifyDataSetChanged( ColumnChildBean columnChildBean,boolean hasTitle, boolean isNeedRefreshData){
         if (isNeedRefreshData && customLayoutAdapter != null) {
             if(hasTitle){
-                component_Rec_title_layout.setVisibility(VISIBLE);
-                component_Rec_title_name.setText(columnChildBean.getColumnName());
-                if (columnChildBean.getTag() != 0){
-                    component_Rec_title_more.setVisibility(VISIBLE);
-                    component_Rec_title_more.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            PageUtils.getInstance().toColumnActivity(columnChildBean, false);
-                        }
-                    });
-                }
+                showTitle(columnChildBean);
             }
-            // The list is cleared and refilled in place instead of replaced, because the adapter
-            // was built over this same data object and is only notified here, not recreated.
-            data.clear();
+            allScripts.clear();
             for (int i=0;i<columnChildBean.getScripts().size();i++){
                 ColumnChildBean.ScriptsBean scriptsBean = columnChildBean.getScripts().get(i);
-                data.add(scriptsBean);
+                allScripts.add(scriptsBean);
             }
+            updatePreview();
             customLayoutAdapter.notifyDataSetChanged();
         }
     }
